The helper that picks and updates contacts for remote queries repeats the same bookkeeping in several places. Moving a user's acceptance probability p, counting a query in t, and writing a user back into the contact list are each spelled out by hand in both the selfishness evaluation and the post-query update. The exposure estimation also keeps a separate position counter beside its loop index. This makes the rules hard to see and easy to change in one place but not the other. The logic should be expressed once, with every result, log line and update order exactly as today.

The class holds three steps of the query protocol. The first picks a contact to send to. The second decides whether the source accepts a query. The third updates the users afterwards. Each step is short, but the same low-level moves keep coming back in raw form. The most common one is changing p through `userX.setP(userX.getP() ± something)`, and it appears three times. `setT(getT() + 1)` appears twice and `contacts.add(user.getUserId(), user)` appears twice. Someone reading `updateAfterQuery` has to decode each setter pair to see that it is "raise p by 2·GAMMA" or "lower p by GAMMA". A later change to how p moves, such as clamping, would have to be repeated at every site.

In `profileExposureEstimation` the loop runs `i` from 0 below `contacts.size()`. It also keeps `beta`, which starts at 1 and is incremented at the end of every pass. So `beta` is always `i + 1`, and it exists only to be the 1-based position in the score. `currentAlpha` is declared at the top of the method even though it is only used inside the loop. Both are small, but they make the score look more involved than it is.

My plan is to give each repeated move a private static helper named for what it means. `exposureScore(user, position)` returns tau divided by the 1-based position. `adjustP(user, step)` moves p by a signed step. `countQuery(user)` adds one to t. `storeContact(contacts, user)` puts the user back into the list under its id. The call sites then read as the protocol describes them: the destination's p goes up by `GAMMA*2` on acceptance and down by `GAMMA` on refusal.

I prefer one signed `adjustP` over separate raise and lower helpers. The three sites use two different steps: minus GAMMA twice and plus twice GAMMA once. Separate helpers would push the asymmetry into their names, while a signed step keeps it at the call site, next to the comment that explains it. I also choose not to turn `GAMMA*2` into a named constant. The existing comment already says "twice GAMMA", and `GAMMA` is public while tests hard-code 0.02 and 0.04. I leave that constant and its documentation alone.

Arithmetic must not drift. The current code computes `getP() - GAMMA`, and the helper will compute `getP() + (-GAMMA)`. In IEEE arithmetic, subtracting y and adding −y give the exact same result, so the stored p is bit-for-bit the same. The `GAMMA*2` product is formed as before and passed as the step. `setT(getT() + 1)` and `contacts.add(getUserId(), user)` keep the same expressions inside the helpers, so they compile against the same `User` and `UserList` signatures that are already called here. `setP` already accepts a double in the current code, so handing it `getP() + step` with a double step is no new requirement.

For the score, `(double) currentUser.getTau() / beta` becomes `(double) user.getTau() / position`, with `position` passed as `i + 1`. Both divisors are ints, so the division is double by int exactly as before. Take a sorted list of two users, the first with tau 10 and the second with tau 12. Today the first scores 10 / 1 = 10 and the second scores 12 / 2 = 6, so the second is picked. With the helper the scores are the same, 10 and 6, and the second is picked again. The worked example in the current comment, tau 10 at position 1 scoring 10 and tau 12 at position 3 scoring 4, moves into the helper's documentation unchanged. The comparison `currentAlpha < alpha` stays strict, so a tie still keeps the earlier user, and the loop comment keeps saying that.

I keep the loop bound as `contacts.size()` and do not switch to iterating `userList` directly. The existing comment says the two sizes must match. If they ever do not, the current code fails or truncates in a particular way, and a refactor should not quietly change that. The `alpha` start at `Double.MAX_VALUE` and its comment about the log line never seeing null stay untouched.

In `selfishnessEvaluation`, the `acceptQuery = false;` in the else branch re-assigns the value it was initialised with, so I drop it. The branch then only logs the rejection. The accept branch lowers p via `adjustP(userSrc, -GAMMA)` before the acceptance is logged, which is the same order as now. After the branch, `countQuery(userSrc)` and `storeContact(contacts, userSrc)` run in that order. The comment saying t counts every evaluation stays above them. For a contact with p 0.5 and t 3, an acceptance still leaves p at 0.48 and t at 4, and a rejection leaves p at 0.5 and t at 4. The non-contact path is outside these lines and does not change.

In `updateAfterQuery`, the source's t goes up first through `countQuery(userSrc)`. Then the destination's tau and p are updated, and only the destination is stored back. The source is still not written into `contacts`. I keep that exactly, because this is a refactor and not a behaviour fix. Order matters here, since the tests call this method with the same object as source and destination. Today that object gets t + 1, then tau + 1 and p + 0.04 on acceptance, and then it is stored. The new lines do the same steps in the same order. With p 0.45, acceptance still gives 0.49 and refusal gives 0.43, which matches the kept comment.

Nothing public changes. The three public methods keep their signatures and return values, `GAMMA` stays public with the same value, and all new members are private static. The remote query service constructs the helper and calls all three methods. The test class does the same. Neither needs any change. The helpers are static because they touch no instance state, and the class has no fields besides the logger and constant.

The existing tests should keep passing as they are, and they already pin the p deltas of 0.02 and 0.04. One addition would be worthwhile: a test that builds a sorted list where a later user has the lower tau-per-position score, such as tau 10 then tau 12. It would check that the second user is returned. A second case with equal scores at two positions would check that the earlier user wins. Both would guard the `i + 1` position against an off-by-one slip. Another useful test runs `updateAfterQuery` with the same user as source and destination and checks that t, tau and p all change by exactly one step. That pins down the ordering the helpers must preserve.

@@ -32,8 +32,6 @@
         // Starting at MAX_VALUE means the first contact always wins over the start value, so the
         // log line below never sees null.
         double alpha = Double.MAX_VALUE;
-        int beta = 1;
-        double currentAlpha;
 
         LOGGER.info(InfoMessages.START_PROFILE_EXPOSURE.getValue());
 
@@ -43,15 +41,12 @@
             // of users.
             for (int i = 0; i < contacts.size(); i++) {
                 User currentUser = userList.get(i);
-                // The score is tau divided by the 1-based position. The lowest score wins and a
-                // tie keeps the earlier user. E.g. tau 10 at position 1 scores 10, tau 12 at
-                // position 3 scores 4.
-                currentAlpha = (double) currentUser.getTau() / beta;
+                // The lowest score wins and a tie keeps the earlier user.
+                double currentAlpha = exposureScore(currentUser, i + 1);
                 if (currentAlpha < alpha) {
                     alpha = currentAlpha;
                     estimatedUser = currentUser;
                 }
-                beta++;
             }
             LOGGER.info(InfoMessages.USER_SEND.getValue() + estimatedUser.getUserId());
         } else {
@@ -60,6 +55,17 @@
 
         // Null when the contact list is empty.
         return estimatedUser;
+    }
+
+    /**
+     * Exposure score of a user: tau divided by its 1-based position in the sorted list.
+     * E.g. tau 10 at position 1 scores 10, tau 12 at position 3 scores 4.
+     * @param user User to score
+     * @param position 1-based position of the user in the sorted list
+     * @return The score, lower is better
+     */
+    private static double exposureScore(User user, int position) {
+        return (double) user.getTau() / position;
     }
 
     /**
@@ -80,15 +86,14 @@
             random = Math.random();
             if (random <= userSrc.getP()) {
                 acceptQuery = true;
-                userSrc.setP(userSrc.getP() - GAMMA);
+                adjustP(userSrc, -GAMMA);
                 LOGGER.info(InfoMessages.QUERY_ACCEPTED.getValue(), userSrc.getUserId());
             } else {
-                acceptQuery = false;
                 LOGGER.info(InfoMessages.QUERY_REJECTED.getValue(), userSrc.getUserId());
             }
             // t counts every evaluation, whether accepted or not.
-            userSrc.setT(userSrc.getT() + 1);
-            contacts.add(userSrc.getUserId(), userSrc);
+            countQuery(userSrc);
+            storeContact(contacts, userSrc);
         } else {
             // If the user is not a contact, nothing is updated and false is returned.
             LOGGER.error(ErrorMessages.ERROR_CONTACT.getValue(), userSrc.getUserId());
@@ -105,17 +110,44 @@
      */
     public void updateAfterQuery(User userSrc, User userDst, UserList contacts, boolean accept) {
         //Update user issuing the query
-        userSrc.setT(userSrc.getT() + 1);
+        countQuery(userSrc);
 
         //Update user answering the query
         if (accept) {
             userDst.setTau(userDst.getTau() + 1);
             // Acceptance raises p by twice GAMMA, e.g. 0.45 to 0.49. Refusal lowers it by GAMMA.
-            userDst.setP(userDst.getP() + GAMMA*2);
+            adjustP(userDst, GAMMA*2);
         } else {
-            userDst.setP(userDst.getP() - GAMMA);
+            adjustP(userDst, -GAMMA);
         }
-        contacts.add(userDst.getUserId(), userDst);
+        storeContact(contacts, userDst);
+    }
+
+    /**
+     * Moves the acceptance probability p of a user by the given signed step. No clamping is
+     * done, so p may leave [0,1].
+     * @param user User to update
+     * @param step Amount added to p, negative to lower it
+     */
+    private static void adjustP(User user, double step) {
+        user.setP(user.getP() + step);
+    }
+
+    /**
+     * Counts one more query for the user in t.
+     * @param user User to update
+     */
+    private static void countQuery(User user) {
+        user.setT(user.getT() + 1);
+    }
+
+    /**
+     * Stores the user back into the contact list under its id.
+     * @param contacts List of contacts
+     * @param user User to store
+     */
+    private static void storeContact(UserList contacts, User user) {
+        contacts.add(user.getUserId(), user);
     }
 
 }
